When someone types a wrong six-digit code on the keypad screen, the dots empty so quickly that the sixth one never appears filled. The red error message then stays through the whole next attempt, and even the "correct" message comes out in red. Make a mismatch readable: all six dots should briefly show filled in red and shake, then empty. The next digit typed, even during that moment, should count towards a new entry and bring back the original prompt in its original colour. Matching, deleting, forgotten-code handling and returned results should stay as they are.

The keypad handler does everything in one call on the main thread. It appends the tapped number to editTextView, reads the text back, and if the length is exactly six compares it with setPatternString. On a mismatch it turns gestureDetail red, sets the error text and empties editTextView. The watcher repaints the dots synchronously on each of those text changes, so the six-dot state exists only between two statements of the same call.

That is why the sixth dot is never seen. Views draw on the next frame, and by then the watcher has already reset every dot to the empty drawable. The person sees five filled dots and then none, which looks more like a dropped tap than a judged entry. The only sign of the judgement is the message, and that has its own problem.

The message is set and never unset. The handler has one setTextColor call, to red_color, and nothing in it puts the prompt or its colour back. During the second attempt the screen still says the code is wrong, although nothing has been judged yet. If that second attempt matches, user_password_correct is written into a view that is still red, so success is announced in the colour of failure for whatever moment it remains on screen.

Take a saved code of "123456" and the input "123450". Under the present lines the fifth tap leaves dots 0 to 4 filled. The sixth tap fills dot 5 and clears all six before a frame is drawn, with the error text in red. Typing "1" next fills dot 0 and leaves the red error above it, and completing "123456" shows the correct message, still red, before the screen finishes with RESULT_OK.

With the new code the same sixth tap leaves editTextView empty, as today, but paints all six dots filled with a red filter, shakes them for 400 ms and empties them after 600 ms. Typing "1" afterwards restores the prompt text and its colours and fills dot 0 in the normal drawable. Completing "123456" then shows the correct message in the prompt's own colour and returns RESULT_OK as before.

The obvious alternative is to leave the six characters in editTextView and clear them after a delay. I decide against it because the handler relies on a judged entry never lingering at six. With a delay, another digit would make seven, a delete would make five, and taps would have to be blocked for the duration. If the screen were recreated in between and the text happened to be restored, it could come back with six characters and no pending clear. Clearing at once and treating the red dots purely as a picture avoids all of that.

It also suits fast typists. Since the entry is already empty during the red phase, a digit tapped 200 ms after the mismatch is simply the first digit of the next attempt. enterDigit ends the red phase before it writes the text, so the tap is neither swallowed nor drawn over red dots. Deleting during that phase does nothing, because the input is empty, which matches how delete treats empty input now.

The red itself needs some care. I have a red colour resource but I see no red dot drawable to use here, so a colour filter on the filled background is the least invasive route and keeps whatever shape that drawable has. The background is mutated first so that the tint cannot leak to other views. The trap is that setBackgroundResource returns early when the view already holds the same resource, so going from a red filled dot to a normal filled one would keep the filter. drawDots therefore clears the filter every time rather than counting on a fresh drawable.

For the movement I use a single ValueAnimator that sets translationX on all six views, so they stay in step without my having to know anything about their parent layout. The end of the red phase hangs on a separate delayed Runnable and not on the animator finishing. If animations are switched off in the system settings the animator ends immediately, and tying the red to it would lose the feedback for exactly those users.

The animator field doubles as the marker that a red phase is in progress. stopRejectFeedback returns at once when it is null; otherwise it removes the Runnable, cancels the animation, puts the views back at zero offset and repaints from the current text. It has three callers: the Runnable itself, the next digit, and onDestroy. The last one matters because the person can leave within those 600 ms, and neither the callback nor the animator should outlive the screen. The null check also makes it safe if the views were never bound.

The original prompt comes from the layout, so setUpViews is the right place to remember it, immediately after gestureDetail is bound and before anything overwrites it. I keep the full ColorStateList and not a single colour, so that a stateful colour in the layout would survive. Restoring happens on a digit and not when the red phase ends: the dots are a short signal, while the sentence should remain readable until the person begins again. Delete on an empty entry leaves the message alone for the same reason.

While I am in the tap handler I split it, because the feedback would otherwise make a long nested listener longer still. onKeyTapped reads the text once, tests isDelete and then isEmpty in the same order as now, and enterDigit performs one length check and one comparison where there are two of each. The separate one-character branch for delete goes away, since taking a substring from 0 to 0 already gives an empty string. The comment on the key list that speaks of the click handler should name the method that now does the testing.

Callers should notice nothing beyond what is drawn. Another screen starts this one for a result with request code 3, and it still gets RESULT_OK only after a match or, probably, after the forgotten-code route that I leave alone. The class stays where it is with the same route, and nothing about how the saved code is compared changes.

A test should pin the sequence rather than the pixels. After "123450" against "123456", the input is empty, the error text is shown and no result is set; once the delay has run, the dots have no offset. A digit sent before the delay elapses should leave an entry of length one and the original prompt and colours. A following correct entry should finish with RESULT_OK and a message that is not red. Destroying the screen during the red phase should leave no pending callback. Looking at the shake on a device is still worthwhile, since a parent that clips tightly could cut off the outer dots at 8 dp.

@@ -3,12 +3,16 @@
  * setUpViews binds the views and fills viewPoints, and it must run before setUpDatas and
  * setListenner, which use those fields. setUpDatas loads the saved code and fills the keypad grid.
  * Keypad taps edit editTextView, whose TextWatcher redraws the six dots. A match returns RESULT_OK
- * and finishes; a mismatch shows a red error and clears the input; the forgot-password path
- * creates a new code and then returns RESULT_OK through onActivityResult.
+ * and finishes; a mismatch shows a red error, clears the input and keeps the dots red for a moment,
+ * and the next digit brings the prompt back; the forgot-password path creates a new code and then
+ * returns RESULT_OK through onActivityResult.
  */
 package com.calvovo.module_user.ui.safe.privacypass;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,14 @@
 
 @Route(path = "/mine/gestureidentify_number")
 public class NumberIdentifyActivity extends BaseTitleActivity {
+    private static final int PASS_LENGTH=6;
+    /**
+     * How long the dots stay red after a mismatch, and how long they shake within that time.
+     */
+    private static final long REJECT_HOLD_MS=600;
+    private static final long SHAKE_MS=400;
+    private static final float SHAKE_DP=8f;
+
     private ImageView backButton;
     private TextView gestureDetail;
     private View viewPoint1;
@@ -42,9 +54,9 @@
     private View viewPoint6;
     /**
      * The six indicator dots in input order; dot i is drawn filled when the entry has more than i
-     * digits.
-     */
-    private View[] viewPoints=new View[6];
+     * digits. For a moment after a mismatch all of them are red although the entry is empty.
+     */
+    private View[] viewPoints=new View[PASS_LENGTH];
     private TextView editTextView;
     private RecyclerView rvNum;
     private NumberAdapter numberAdapter;
@@ -54,6 +66,21 @@
      * until setUpDatas loads it.
      */
     private String setPatternString="";
+    /**
+     * The prompt and its colours as the layout defines them, put back when a new entry starts.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * Not null only while the dots show a mismatch.
+     */
+    private ValueAnimator shakeAnimator;
+    private final Runnable rejectHoldEnd=new Runnable() {
+        @Override
+        public void run() {
+            stopRejectFeedback();
+        }
+    };
 
     @Override
     protected int generateLayout() {
@@ -100,52 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input=s.toString();
-                // Every text change repaints all six dots; for example, the input "123" fills dots
-                // 0-2 and resets dots 3-5 to the empty drawable.
-                for(int i=0;i<=5;i++){
-                    if(i<input.length()){
-                        viewPoints[i].setBackgroundResource(R.drawable.bg_round_180_ff2899fb);
-                    }else {
-                        viewPoints[i].setBackgroundResource(R.drawable.bg_round_180_ffc7c7cc);
-                    }
-                }
+                drawDots(s.length());
             }
         });
 
         numberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NumberBean numberBean= numberAdapter.getItem(position);
-                // Delete removes the last character and does nothing when the input is already
-                // empty.
-                if(numberBean.isDelete()){
-                    if(editTextView.getText().toString().length()==0){
-                        return;
-                    }
-                    String input=editTextView.getText().toString();
-                    if(input.length()==1){
-                        editTextView.setText("");
-                    }else {
-                        editTextView.setText(input.substring(0,input.length()-1));
-                    }
-                }else if(!numberBean.isEmpty()){
-                    editTextView.setText(editTextView.getText().toString()+numberBean.getNum()+"");
-                    // The entry is judged only at exactly six characters, and both outcomes leave
-                    // it below six (finish or clear). For example, with "123456" saved, typing
-                    // "123450" shows the error, and clearing the text resets every dot through the
-                    // watcher.
-                    if (editTextView.getText().toString().length()==6&&setPatternString.equals(editTextView.getText().toString())) {
-                        gestureDetail.setText(R.string.user_password_correct);
-                        setResult(RESULT_OK);
-                        context.finish();
-                    } else if (editTextView.getText().toString().length()==6&&!setPatternString.equals(editTextView.getText().toString())) {
-                        //密码错误，提示并清空输入
-                        gestureDetail.setTextColor(getResources().getColor(R.color.red_color));
-                        gestureDetail.setText(R.string.android_passwordError);
-                        editTextView.setText("");
-                    }
-                }
+                onKeyTapped(numberAdapter.getItem(position));
             }
         });
 
@@ -172,6 +161,42 @@
     }
 
     /**
+     * Delete removes the last character and does nothing when the input is already empty; the
+     * blank key does nothing at all.
+     */
+    private void onKeyTapped(NumberBean numberBean) {
+        String input=editTextView.getText().toString();
+        if(numberBean.isDelete()){
+            if(input.length()>0){
+                editTextView.setText(input.substring(0,input.length()-1));
+            }
+        }else if(!numberBean.isEmpty()){
+            enterDigit(input+numberBean.getNum());
+        }
+    }
+
+    /**
+     * Shows the entry including its new last digit and judges it at exactly six characters. A
+     * digit typed while the dots are still red ends that and starts the next entry.
+     */
+    private void enterDigit(String entry) {
+        stopRejectFeedback();
+        gestureDetail.setTextColor(promptColors);
+        gestureDetail.setText(promptText);
+        editTextView.setText(entry);
+        if(entry.length()!=PASS_LENGTH){
+            return;
+        }
+        if(setPatternString.equals(entry)){
+            gestureDetail.setText(R.string.user_password_correct);
+            setResult(RESULT_OK);
+            context.finish();
+        }else {
+            rejectEntry();
+        }
+    }
+
+    /**
      * 忘记密码
      */
     private void forgetPass() {
@@ -196,6 +221,8 @@
     protected void setUpViews() {
         backButton = (ImageView)findViewById( R.id.back_button);
         gestureDetail = (TextView)findViewById( R.id.gesture_detail);
+        promptText = gestureDetail.getText();
+        promptColors = gestureDetail.getTextColors();
         viewPoint1 = findViewById( R.id.view_point1);
         viewPoint2 = findViewById( R.id.view_point2);
         viewPoint3 = findViewById( R.id.view_point3);
@@ -215,8 +242,76 @@
     }
 
     /**
+     * Repaints all six dots; for example, 3 fills dots 0-2 and resets dots 3-5 to the empty
+     * drawable.
+     */
+    private void drawDots(int filled) {
+        for(int i=0;i<viewPoints.length;i++){
+            if(i<filled){
+                viewPoints[i].setBackgroundResource(R.drawable.bg_round_180_ff2899fb);
+            }else {
+                viewPoints[i].setBackgroundResource(R.drawable.bg_round_180_ffc7c7cc);
+            }
+            // Setting the same resource again keeps the old drawable, so a red filter left by a
+            // mismatch has to be removed here.
+            viewPoints[i].getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * 密码错误，提示并清空输入
+     * The input is cleared at once, so the red dots are only a picture of the rejected entry.
+     */
+    private void rejectEntry() {
+        int red=getResources().getColor(R.color.red_color);
+        gestureDetail.setTextColor(red);
+        gestureDetail.setText(R.string.android_passwordError);
+        editTextView.setText("");
+        drawDots(PASS_LENGTH);
+        for(View point:viewPoints){
+            point.getBackground().mutate().setColorFilter(red, PorterDuff.Mode.SRC_IN);
+        }
+        startShake();
+        // The hold has its own timer, so it also works when system animations are switched off.
+        editTextView.postDelayed(rejectHoldEnd,REJECT_HOLD_MS);
+    }
+
+    private void startShake() {
+        float shift=SHAKE_DP*getResources().getDisplayMetrics().density;
+        shakeAnimator=ValueAnimator.ofFloat(0f,shift,-shift,shift,-shift,0f);
+        shakeAnimator.setDuration(SHAKE_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDots((Float) animation.getAnimatedValue());
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void moveDots(float offset) {
+        for(View point:viewPoints){
+            point.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Ends the red dots early or on time and draws the current input again.
+     */
+    private void stopRejectFeedback() {
+        if(shakeAnimator==null){
+            return;
+        }
+        editTextView.removeCallbacks(rejectHoldEnd);
+        shakeAnimator.cancel();
+        shakeAnimator=null;
+        moveDots(0f);
+        drawDots(editTextView.getText().length());
+    }
+
+    /**
      * Indices 0-8 carry 1-9. Index 9 keeps num 10 but is marked empty, index 10 is reset to 0, and
-     * index 11 keeps num 12 but is marked delete. The click handler tests isDelete and then
+     * index 11 keeps num 12 but is marked delete. onKeyTapped tests isDelete and then
      * isEmpty before it reads num, so 10 and 12 are never appended.
      */
     private List<NumberBean> getListData() {
@@ -236,4 +331,10 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRejectFeedback();
+        super.onDestroy();
+    }
+
 }
